BaseModel should not let a request outlive the coroutine that is waiting for it. Today, cancelling that coroutine leaves the HTTP call running, and convert cannot finish until the server answers or the call fails. The call then usually stays in callPoll for good, as it also does when a request fails with anything other than an IOException. A destroy that arrives just after a request starts can miss it entirely. Cancelling the caller should abort its request promptly, a destroy should reach every started request, and callPoll should never keep finished calls. Results and errors otherwise stay the same.

The present convert for a Call switches to the main dispatcher, starts an async block on the IO dispatcher, and awaits it. The IO block adds the call to callPoll, runs the blocking execute, and turns an IOException into null after removing the call. Once await has returned, a completion handler is registered that is meant to cancel the call if the deferred was cancelled and to drop it from callPoll. On the ordinary path this works: the response arrives, the handler runs at once, and the list is clean.

The handler is in the wrong place for the case it names. It is registered only after await returns normally, so by then the deferred has completed with a value and isCancelled is false. If the calling coroutine is cancelled while the request is running, await throws and the registration is never reached. The one line that would call call.cancel() therefore cannot do its job in the only situation where it matters.

The consequence is worse than a wasted request. The async block is a child of the withContext scope, and a scope does not finish until its children have. Cancelling the scope marks the child as cancelled, but execute is a blocking function that knows nothing of coroutines, so the IO thread stays in it. The caller's cancellation is held up for as long as the server takes.

Take a request that the server answers after eight seconds, with the caller cancelled after one. Under the present lines await throws at about one second, the scope waits until about eight, the response is thrown away, and callPoll still holds one entry, because execute returned normally and nothing else removes the call. Under the new lines the cancellation reaches call.cancel() at about one second, execute normally gives up with an IOException, the scope closes shortly after, and callPoll is empty.

A second way to leave an entry behind needs no cancellation at all. The catch in the IO block handles IOException only. If execute throws something else, for instance an IllegalStateException because the same Call has already been executed, the exception leaves the block, await does not return normally, and again neither removal runs. Each such failure keeps its Call, and whatever request data hangs from it, reachable for as long as the model lives.

The third gap is a short window at the start. The call is recorded inside the IO block, so there is a moment after the async block is launched when callPoll does not know about it yet. A destroy handled on the main thread in that moment goes through the list, finds nothing to cancel, and the request then runs to its end. The header comment promises that every recorded call is cancelled; the trouble is that a started call is not necessarily a recorded one.

All three come from the same cause: the bookkeeping is spread over the IO block and a late handler instead of enclosing the wait. I want one private suspend function that owns the life of a request. It records the call on the main thread before starting the IO work, awaits the result, cancels the call when the wait ends with a CancellationException, and removes the entry in a finally block. Recording and removal then both happen on the main thread, where lifecycle events arrive, so no destroy can slip between launch and registration.

Moving to enqueue with suspendCancellableCoroutine is the obvious alternative, and it would give cancellation a natural hook. I decide against it because asynchronous calls go through the HTTP client's own dispatcher, with its limits on parallel requests, and the callbacks may arrive on another executor. Keeping execute on Dispatchers.IO leaves the scheduling of requests as it is today. Since await itself is cancellable, a plain catch around it is enough to reach the blocked thread through call.cancel().

The catch may also fire when the IO block fails with an unexpected exception, because a failing child cancels its scope and await can surface that as a CancellationException. Cancelling a call that has already ended is harmless, and coroutineScope still rethrows the child's original failure, so the caller sees the same exception as now. If the cancellation comes before the IO block has begun, the block never runs; the call is marked as cancelled and its entry is removed all the same.

A destroy while the caller is still waiting must keep its present outcome. The call is cancelled from outside, execute throws an IOException, the IO block yields null, and convert carries that null into the same handling as before. I do not turn this into a CancellationException, since code after convert probably relies on receiving a result there. I also do not refuse requests begun after a destroy: a model may well be kept and tied to a new owner, and rejecting its work would be a different decision.

The overload that takes a plain function stays as it is. There is no handle to abort arbitrary blocking code with, and interrupting the thread could break off a file write halfway. Its comment should say that cancelling the caller does not interrupt the work either, because the two overloads now differ in that respect. The models in the app pass the results of their API methods straight to convert, so its signatures must not move. callPoll keeps its name and its thread-safe type because it is public, but its comment about changes from IO threads has to be corrected.

Tests should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. Cancelling the waiting coroutine must invoke cancel, let the job finish, and leave callPoll empty. A fake that throws IllegalStateException must pass that exception to the caller and also leave the list empty. A third case should hold the IO work back, move the owner to DESTROYED, and check that the pending call is cancelled. An ordinary successful response belongs beside them, to pin down that the body is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls or plain blocking functions on the IO dispatcher and resumes on the main
  * thread with either the IResult or whatever CommonHttpConfig's error handler returns. init ties
- * the model to a lifecycle owner, and convert records each running call in callPoll. When the
- * owner reaches DESTROYED, every recorded call is cancelled and the observer is removed. injectApi
- * lazily fetches a service from HttpUtil.
+ * the model to a lifecycle owner, and convert records each call in callPoll, from before its IO
+ * work is started until the request ends or is given up. When the owner reaches DESTROYED, every
+ * recorded call is cancelled and the observer is removed. When the coroutine that waits in convert
+ * is cancelled, its own call is cancelled too. injectApi lazily fetches a service from HttpUtil.
  */
 package org.valdarix.common.core
 
@@ -12,12 +13,15 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.valdarix.common.http.CommonHttpConfig
 import org.valdarix.common.http.HttpUtil
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  *
@@ -29,8 +33,10 @@
      */
     private var mOwner: LifecycleOwner? = null
     /**
-     * Calls still running; all are cancelled when the owner is destroyed. Changed from the IO
-     * threads of the requests and read on the main thread, so it is a thread-safe list.
+     * Calls that convert is waiting for; all are cancelled when the owner is destroyed. convert
+     * adds and removes them on the main thread, where lifecycle events arrive too, so a destroy
+     * finds every request that has been started. The list is public and stays thread-safe for
+     * use from other threads.
      */
     val callPoll = CopyOnWriteArrayList<Call<*>>()
     
@@ -42,28 +48,42 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Executes the call on an IO thread and returns its response, or null after an IOException.
+     * Any other exception goes to the caller. Must be entered on the main thread, so that
+     * recording the call cannot overlap with a destroy.
+     */
+    private suspend fun <R> executeTracked(call: Call<R>): Response<R>? = coroutineScope {
+        // Recorded before the IO work is started, so a destroy from here on can cancel the call
+        // even if no IO thread has picked it up yet.
+        callPoll.add(call)
+        val deferred = async(Dispatchers.IO) {
+            try {
+                call.execute()
+            } catch (e: IOException) {
+                null
+            }
+        }
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // execute blocks its thread and does not notice a cancelled coroutine. The scope
+            // waits for that thread, so the call itself has to be aborted.
+            call.cancel()
+            throw e
+        } finally {
+            callPoll.remove(call)
+        }
+    }
+
+    /**
+     * The request ends early when the owner is destroyed or the calling coroutine is cancelled.
+     * After a destroy the caller still gets the error handler's result, as for any IOException.
+     * After its own cancellation it gets the CancellationException.
+     */
     suspend fun <T, R : IResult<T>> convert(call: Call<R>): R {
         return withContext(Dispatchers.Main) {
-            val deferred = async(Dispatchers.IO) {
-                try {
-                    // The call is added before execute so a destroy during the request can cancel
-                    // it.
-                    callPoll.add(call)
-                    call.execute()
-                } catch (e: IOException) {
-                    callPoll.remove(call)
-                    null
-                }
-            }
-            val response = deferred.await().also {
-                // await has already returned, so the deferred is complete and the handler runs at
-                // once, dropping the call from callPoll.
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled)
-                        call.cancel()
-                    callPoll.remove(call)
-                }
-            }
+            val response = executeTracked(call)
 
             // A successful body whose success() is true is returned as is. Other cases go to
             // processErrorMessage: a failed body with its msg, code and bizCode, a null body as
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Not tracked in callPoll, so a destroy does not interrupt this work. A non-null result is
-     * wrapped by processData into R.
+     * Not tracked in callPoll, so a destroy does not interrupt this work. Cancelling the calling
+     * coroutine does not interrupt it either: once started, the function runs to its end before
+     * the cancellation takes effect. A non-null result is wrapped by processData into R.
      */
     suspend fun <T, R : IResult<T>> convert(call: () -> T): R {
         return withContext(Dispatchers.Main) {
